The screen has six ways to open the company list: four in the header and two on each row. Each one assembles its own launch request, repeating the same city, bank and status values and restating the title and filter. The header and row versions of the visited and exception lists are separate copies that can drift apart, and the rule about which value is a number and which is text is easy to break.

Please describe each kind of list once and have every entry rely on that. What the company list receives from each tap must stay exactly as it is today.

Every route from this screen to FinanceCompanyActivity is written out by hand today. The two row callbacks, onVisitedClick and onExceptionClick, each create an Intent and fill it with a title, visitStatus, visitorStatus, visitAccount, cityName and bankName. The four header branches in onViewClicked do nearly the same again, through local variables called intent1, intent3, intent2 and intent. That makes six blocks, all of which say where to go, which city and bank to carry, and which filter applies.

Of everything those blocks put, very little differs. visitStatus is the string "1" in all six. cityName and bankName come from the same two fields in all six. What varies is the title, whether visitorStatus is present and with which value, and whether an account goes along. Those three facts are the content of each block, and they are hard to pick out because the blocks even list their extras in different orders.

The weakness is one of upkeep rather than a wrong result. As far as I can read the blocks, they agree: the visited row and the visited header both send the title 已走访企业 and visitorStatus 1, while the exception row and header both send 已走访异常企业 and 2. Nothing enforces that agreement, though. Changing a title in the header and forgetting the row would give one list two names, and a new extra needed by the receiver would have to be added six times.

There is also a trap in the types. visitorStatus is put as an int and visitStatus as a String, and the present comment in onVisitedClick warns that a typed getter returns its default when the stored extra has another type. So a slip such as putting "2" instead of 2 compiles, starts the activity, and probably shows an unfiltered list without any error. That comment stands beside one of the six places where the slip can happen. I want the rule and the code it governs to exist once, together.

I split the problem into what a list is and how it is opened. The first part suits a small private enum, CompanyList, with one constant for each list: ALL, VISITED, EXCEPTION and SEARCH. Each constant holds its title and its visitorStatus. There are six entries but only four lists, and the enum makes that visible, because a row tap and its matching header tap name the same constant.

The second part is a method, companyListIntent, which takes a CompanyList and returns the filled Intent, and two short methods that start it. openCompanyList serves the header. openCompanyListForAccount serves the rows and puts visitAccount before starting. After that, each call site states only its choice, which is all that a click handler needs to decide.

A simpler option is one helper with title, visitorStatus and account as parameters. It would remove most of the repeated putExtra calls, but both visited entries would still pass the title and the number separately, so the pairing that can drift would remain. Another option is to have the row callbacks call onViewClicked with the matching header view. That has no room for the account and ties row behaviour to header views, so I leave it aside.

The lists without a visitorStatus need care. The ll_visit and ll_search branches do not put that extra at all, which is different from putting 0 or some other number. The receiver probably falls back on a default of its own, and that default still has to be checked before anybody relies on it. I therefore let the enum hold an Integer that is null for ALL and SEARCH, and companyListIntent puts the extra only when the value is not null. A sentinel number would work too, but it would be one more value that must never leak into an intent.

Holding an Integer brings a Java subtlety. If I pass the boxed value to putExtra, overload resolution prefers the Serializable variant, since subtyping is tried before unboxing. The bundle would probably still hand the value back through the int getter, but I do not want the contract to rest on that. Calling intValue() selects the int overload, the same one that the literals 1 and 2 select today, and a comment at that line says why.

visitAccount has a similar absent-or-present distinction. The rows always put it, even if the account happens to be null, and the header never does. If one method took a nullable account and skipped null, a row with a null account would stop carrying the key. If it always put the account, header taps would start carrying a key they lack now. Two separate methods avoid both shifts, which is why I do not fold them into one.

Take a header tap on ll_visited with cityName "C1" and bankName "B1". The present branch sends title 已走访企业, visitorStatus 1 as an int, visitStatus "1", cityName "C1" and bankName "B1", with no visitAccount. With the new code the branch calls openCompanyList(CompanyList.VISITED), and companyListIntent puts the same five extras with the same types. A tap on ll_search gives title 企业列表, visitStatus "1", "C1" and "B1" both before and after, with visitorStatus absent each time.

Now take a row where onExceptionClick receives "a01". Today the intent holds 已走访异常企业, visitStatus "1", visitorStatus 2, visitAccount "a01" and the same city and bank. With the new code openCompanyListForAccount(CompanyList.EXCEPTION, "a01") builds the EXCEPTION intent and then adds visitAccount "a01", so the receiver finds the same six entries. The order in which they are put differs in places, but extras are looked up by key, so that does not matter.

The surroundings need little. onViewClicked keeps its name, its public visibility and its View parameter, because the generated view binding calls it on the target. The switch stays, with iv_back still finishing the screen. Several comments do have to move or change: the one above setListener compares the row values with the header values by hand, the one at the top of onViewClicked lists which branch puts which status, and the type warning belongs beside the code that now puts both values. The titles stay as literals, since moving them into resources is a separate matter.

A test should pin down the started intent for each of the six entries, checking the target class and the complete set of extras rather than only the title. The most valuable assertions are the negative ones: hasExtra("visitorStatus") is false for ll_visit and ll_search, and hasExtra("visitAccount") is false for all four header entries. I would also read visitorStatus with getIntExtra and an unlikely default such as -1, so that a wrong stored type shows up as a failure, and check that a null account from a row still leaves the visitAccount key present.

@@ -5,7 +5,8 @@
  * it calls initData. initData posts orgId and the stored interview type through the presenter, and
  * onSuccess hands the returned list to the adapter and ends the refresh. Header taps and row taps
  * each start FinanceCompanyActivity with a title and filter extras, and row taps also add the
- * tapped account.
+ * tapped account. The lists that can be opened, with their titles and filters, are declared in the
+ * CompanyList enum, and companyListIntent is the only place that builds the intent for them.
  */
 package com.dratato.financeservice.activity;
 
@@ -44,6 +45,43 @@
 
 public class CityBranchActivity extends BaseActivity<BaseAdapterItem<FinanceContract.FinanceView>> {
     private static final String TAG = "CityBranchActivity";
+
+    /**
+     * The company lists this screen can open. Each constant fixes the title of the list and the
+     * visitorStatus it is filtered by, so a header tap and a row tap that lead to the same kind of
+     * list cannot disagree about either.
+     */
+    private enum CompanyList {
+        /**
+         * Opened from ll_visit. Not filtered by visitorStatus.
+         */
+        ALL("应走访企业", null),
+        /**
+         * Opened from ll_visited and from the visited count of a row.
+         */
+        VISITED("已走访企业", 1),
+        /**
+         * Opened from ll_exception and from the exception count of a row.
+         */
+        EXCEPTION("已走访异常企业", 2),
+        /**
+         * Opened from ll_search. Not filtered by visitorStatus.
+         */
+        SEARCH("企业列表", null);
+
+        private final String title;
+        /**
+         * Null means that the list is opened without any visitorStatus extra, which is not the
+         * same as sending some neutral number.
+         */
+        private final Integer visitorStatus;
+
+        CompanyList(String title, Integer visitorStatus) {
+            this.title = title;
+            this.visitorStatus = visitorStatus;
+        }
+    }
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_visit)
@@ -110,37 +148,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         branchAdapter = new ProvincialBranchAdapter();
         recyclerView.setAdapter(branchAdapter);
-        // Row taps reuse the header filters but add visitAccount, so the company list is narrowed
-        // to the tapped row's account. visitorStatus 1 matches the ll_visited header and 2 matches
-        // the ll_exception header in onViewClicked.
+        // A row tap opens the same CompanyList as the matching header counter, narrowed to the
+        // tapped row's account.
         branchAdapter.setListener(new ProvincialBranchAdapter.BranchClickListener() {
             @Override
             public void onVisitedClick(String account) {
                 //已走访\正常走访
-                Intent intent = new Intent(CityBranchActivity.this, FinanceCompanyActivity.class);
-                intent.putExtra("title", "已走访企业");
-                // visitorStatus is put as an int and visitStatus as a String. The receiver must
-                // read each with the matching typed getter, because a typed getter returns its
-                // default when the stored extra has another type.
-                intent.putExtra("visitorStatus", 1);
-                intent.putExtra("visitStatus", "1");
-                intent.putExtra("visitAccount",account);
-                intent.putExtra("cityName",cityName);
-                intent.putExtra("bankName",bankName);
-                startActivity(intent);
+                openCompanyListForAccount(CompanyList.VISITED, account);
             }
 
             @Override
             public void onExceptionClick(String account) {
                 //已走访 异常
-                Intent intent = new Intent(CityBranchActivity.this, FinanceCompanyActivity.class);
-                intent.putExtra("title", "已走访异常企业");
-                intent.putExtra("visitStatus", "1");
-                intent.putExtra("visitorStatus", 2);
-                intent.putExtra("visitAccount",account);
-                intent.putExtra("cityName",cityName);
-                intent.putExtra("bankName",bankName);
-                startActivity(intent);
+                openCompanyListForAccount(CompanyList.EXCEPTION, account);
             }
         });
 
@@ -148,6 +168,44 @@
         // issues a request.
         smartRefresh.setOnRefreshListener((OnRefreshListener) refreshLayout -> onRefresh(refreshLayout));
         smartRefresh.setEnableLoadMore(false);
+    }
+
+    /**
+     * Builds the intent for one company list. It carries the title and filter of the list together
+     * with the city and bank this screen was opened for. It never carries visitAccount; see
+     * openCompanyListForAccount.
+     */
+    private Intent companyListIntent(CompanyList list) {
+        Intent intent = new Intent(this, FinanceCompanyActivity.class);
+        intent.putExtra("title", list.title);
+        // visitorStatus is put as an int and visitStatus as a String. The receiver must read each
+        // with the matching typed getter, because a typed getter returns its default when the
+        // stored extra has another type.
+        intent.putExtra("visitStatus", "1");
+        if (list.visitorStatus != null) {
+            // intValue() selects the int overload; the boxed value would go to the Serializable one.
+            intent.putExtra("visitorStatus", list.visitorStatus.intValue());
+        }
+        intent.putExtra("cityName", cityName);
+        intent.putExtra("bankName", bankName);
+        return intent;
+    }
+
+    /**
+     * Opens a company list for the whole city, as the header entries do.
+     */
+    private void openCompanyList(CompanyList list) {
+        startActivity(companyListIntent(list));
+    }
+
+    /**
+     * Opens a company list narrowed to one account, as the row taps do. The visitAccount extra is
+     * always put, whatever the adapter passes.
+     */
+    private void openCompanyListForAccount(CompanyList list, String account) {
+        Intent intent = companyListIntent(list);
+        intent.putExtra("visitAccount", account);
+        startActivity(intent);
     }
 
     /**
@@ -201,50 +259,28 @@
 
     @OnClick({R.id.iv_back, R.id.ll_visit,R.id.ll_visited, R.id.ll_exception, R.id.ll_search})
     public void onViewClicked(View view) {
-        // All four entries open FinanceCompanyActivity with visitStatus "1". ll_visit and
-        // ll_search put no visitorStatus and no visitAccount, so the receiver finds no
-        // visitorStatus extra. ll_visited puts visitorStatus 1 and ll_exception puts 2.
+        // Every entry except iv_back opens FinanceCompanyActivity for the whole city, so none of
+        // them puts a visitAccount. The title and filter of each list are declared in CompanyList;
+        // only the choice of list is made here.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.ll_visit:
                 //所有
-                Intent intent1 = new Intent(CityBranchActivity.this, FinanceCompanyActivity.class);
-                intent1.putExtra("title", "应走访企业");
-                intent1.putExtra("visitStatus", "1");
-                intent1.putExtra("bankName",bankName);
-                intent1.putExtra("cityName",cityName);
-                startActivity(intent1);
+                openCompanyList(CompanyList.ALL);
                 break;
             case R.id.ll_visited:
                 //已走访
-                Intent intent3 = new Intent(CityBranchActivity.this, FinanceCompanyActivity.class);
-                intent3.putExtra("title", "已走访企业");
-                intent3.putExtra("visitorStatus", 1);
-                intent3.putExtra("visitStatus", "1");
-                intent3.putExtra("cityName",cityName);
-                intent3.putExtra("bankName",bankName);
-                startActivity(intent3);
+                openCompanyList(CompanyList.VISITED);
                 break;
             case R.id.ll_exception:
                 //异常
-                Intent intent2 = new Intent(CityBranchActivity.this, FinanceCompanyActivity.class);
-                intent2.putExtra("title", "已走访异常企业");
-                intent2.putExtra("visitorStatus", 2);
-                intent2.putExtra("visitStatus", "1");
-                intent2.putExtra("cityName",cityName);
-                intent2.putExtra("bankName",bankName);
-                startActivity(intent2);
+                openCompanyList(CompanyList.EXCEPTION);
                 break;
             case R.id.ll_search:
                 //搜索
-                Intent intent = new Intent(CityBranchActivity.this, FinanceCompanyActivity.class);
-                intent.putExtra("title", "企业列表");
-                intent.putExtra("visitStatus", "1");
-                intent.putExtra("cityName",cityName);
-                intent.putExtra("bankName",bankName);
-                startActivity(intent);
+                openCompanyList(CompanyList.SEARCH);
                 break;
         }
     }
